A container key may leave either alignment null, but today two keys can only be tested for strict equality. A key with no horizontal alignment therefore never stands in for a request that names one, and callers wanting a fallback must write that logic themselves.

Let callers ask whether a key can serve a request, with a null alignment in the key meaning any alignment, and pick the closest fit from several keys. Layout type and child count must still match exactly. Prefer the key naming more alignments, horizontal over vertical if only one is named, and give null when nothing fits. Equality and hashing must stay unchanged.

The key carries a layout type, a child count and two alignments, and the file's own header says the alignments may be null. The only question one key can answer about another is equals(), which needs the same type, the same count, and then passes on both pairs of alignments. That is right for a map key, but it leaves null with a single meaning: this key has no alignment. The other natural meaning, that the key does not care which alignment is asked for, has no expression here at all.

The gap is real because the class goes out of its way to make such keys. The comment on the masked constructor says bit 4 drops the horizontal alignment and bit 8 the vertical one, so a caller can build a key that deliberately leaves one out. Once built, that key matches only another key that leaves out the same thing. Anyone who wants to fall back from a fully aligned request to a more general container has to build each reduced key and look it up in turn, or compare the public fields by hand.

Loosening equals() would be the short way, and it is the wrong one. If null equalled everything, a key with a null horizontal alignment would equal both a start-aligned and an end-aligned key, which do not equal each other, so equality would stop being transitive. It would also break the agreement with hashCode(), where a null alignment adds 0 and a present one adds its own hash. So the looser reading belongs in a separate method, accepts(), and equality keeps its present result for every pair of keys.

The relation has a direction, and I want that to be plain. The receiver is the candidate and the argument is the request. A null on the candidate's side means any alignment will do. A null on the request's side gets no such reading: a candidate that names an alignment compares it with that null just as equals() would, and so should turn the request down. I think that is the honest result, because a container fixed to one alignment is not what somebody asked for who named none.

Type and child count stay strict. One could let a container with more slots serve a request with fewer children, but nothing here says what would happen to the spare slots, so I leave that alone. Both equals() and accepts() need the same test on these two fields, type by reference and count by value, so I move it into a small private helper, sameShape(). That way the two cannot drift apart. The alignments go through the same comparison call in both methods for the same reason.

Testing one candidate is only half of what a caller needs, since several can accept the same request. bestMatch() walks the candidates and keeps the one with the highest rank, where a named horizontal alignment counts 2 and a named vertical one counts 1. The possible ranks are 0, 1, 2 and 3. Every accepted candidate shares the request's type and count, and each alignment it names agrees with the request, so two accepted candidates of the same rank are equal keys. The choice therefore does not depend on iteration order, which matters if the candidates come from a hash-based key set. A plain count of named alignments would tie a horizontal-only key with a vertical-only one. Putting horizontal first is a convention, but a fixed one.

Take a candidate with some type T, three children, a null horizontal alignment and a top vertical one, and a request with T, three children, start and top. Under the present lines the only test available is equals(), which passes null and start to the comparison and gives false. With the change equals() still gives false, while accepts() gives true: the shape agrees, the null horizontal alignment is skipped, and top is compared with top. Turned round, with the start and top key as the candidate, accepts() gives false, because start is compared with null.

Now add a second candidate with T, three children, start and a null vertical alignment, and a third with both null. For the same request all three accept, with ranks 1, 2 and 0, so bestMatch() returns the start one in whatever order they arrive. If the request has four children instead, none of them has the right shape and the result is null. An empty set of candidates gives null as well.

bestMatch() has to scan. A candidate and a request it accepts can have different hash codes, so a map lookup cannot find the pair, and I note that beside hashCode() so nobody tries it. The scan is linear in the number of candidates. A caller with a large map should probably try an exact lookup first, which remains as good as it is now. A null request or a null candidate fails with a NullPointerException once it is reached, and I add no special handling for that.

Tests should pin down each of the four null combinations on the candidate's side, the refusal in the reverse direction, and a mismatch of type and of count. For the choice itself, they should run the three candidates above in every order and expect the same key each time, then cover the exact key winning with rank 3 and the null result. One more check should confirm that equals() still gives false for a pair where accepts() gives true.

@@ -3,6 +3,10 @@
  * value equality and a matching hashCode. The masked constructor nulls the chosen alignments and
  * goes through the marker constructor to the primary one, so every path ends in the same four
  * field assignments.
+ *
+ * A key can also be taken as a candidate for a request, and a null alignment in it then means any
+ * alignment: accepts() tests one candidate and bestMatch() picks the closest of several. Equality
+ * and hashCode do not follow that reading.
  */
 package app.ui;
 
@@ -13,6 +17,8 @@
 
     public final LayoutType type;
     public final int numChildren;
+    // Either alignment may be null. equals() compares that null as it stands, while accepts() takes
+    // any alignment of the request in its place.
     public final Alignment.Horizontal horizontalAlignment;
     public final Alignment.Vertical verticalAlignment;
 
@@ -37,7 +43,8 @@
         this(type, numChildren, horizontalAlignment, verticalAlignment);
     }
 
-    // Mask bit 4 drops the horizontal alignment, bit 8 the vertical one.
+    // Mask bit 4 drops the horizontal alignment, bit 8 the vertical one. As a candidate, the key
+    // then accepts any alignment in the dropped place.
     public ContainerSelector(
             LayoutType type,
             int numChildren,
@@ -56,19 +63,36 @@
         if (this == other) return true;
         if (!(other instanceof ContainerSelector)) return false;
         ContainerSelector container = (ContainerSelector) other;
-        // Type is compared by reference identity, while the two alignments go through g00.t_2.d
-        // instead.
-        if (this.type != container.type) return false;
-        if (this.numChildren != container.numChildren) return false;
+        // The two alignments go through g00.t_2.d, whether null or not.
+        if (!sameShape(container)) return false;
         if (!g00.t_2.d(this.horizontalAlignment, container.horizontalAlignment)) return false;
         return g00.t_2.d(this.verticalAlignment, container.verticalAlignment);
+    }
+
+    // Tells whether this key, taken as a candidate, can serve the request. Only a null alignment of
+    // this key means any; a null in the request is compared like every other value, so the test is
+    // not symmetric.
+    public boolean accepts(ContainerSelector request) {
+        if (!sameShape(request)) return false;
+        if (this.horizontalAlignment != null
+                && !g00.t_2.d(this.horizontalAlignment, request.horizontalAlignment)) {
+            return false;
+        }
+        return this.verticalAlignment == null
+                || g00.t_2.d(this.verticalAlignment, request.verticalAlignment);
+    }
+
+    // The part that equals() and accepts() share. Type is compared by reference identity.
+    private boolean sameShape(ContainerSelector other) {
+        return this.type == other.type && this.numChildren == other.numChildren;
     }
 
     @Override
     public int hashCode() {
         // Calling hashCode on type needs a non-null type, whereas a null alignment adds 0; the
         // result is ((type*31 + numChildren)*31 + horizontal)*31 + vertical in int arithmetic,
-        // where overflow wraps.
+        // where overflow wraps. A key and a request it accepts can hash differently, so a map lookup
+        // does not find such a pair; bestMatch() scans instead.
         var result = type.hashCode();
         result = 31 * result + Integer.hashCode(numChildren);
         result = 31 * result + (horizontalAlignment == null ? 0 : horizontalAlignment.hashCode());
@@ -94,4 +118,25 @@
         return sb.toString();
     }
 
+    // Returns the candidate that accepts the request and names the most alignments, or null when
+    // none accepts it. Accepted candidates of the same rank are equal keys, so the order of the
+    // candidates does not affect which key is chosen.
+    public static ContainerSelector bestMatch(
+            Iterable<ContainerSelector> candidates,
+            ContainerSelector request) {
+        ContainerSelector best = null;
+        for (ContainerSelector candidate : candidates) {
+            if (!candidate.accepts(request)) continue;
+            if (best == null || candidate.alignmentRank() > best.alignmentRank()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // 3 with both alignments, 2 with only the horizontal one, 1 with only the vertical one, else 0.
+    private int alignmentRank() {
+        return (horizontalAlignment == null ? 0 : 2) + (verticalAlignment == null ? 0 : 1);
+    }
+
 }
